The test device can install apps but cannot take one away again. A test that wants to show what happens when an app disappears, such as a list being refreshed after an uninstall or a copy being attempted for an app that is gone, has nothing to call. It would have to reach into the Robolectric package manager itself and delete the fake APK file by hand. The helper should be able to uninstall a package it installed, leaving the package manager and the files directory as a real uninstall would. Tests should also be able to ask whether a package is still installed.

The helper's job is to play a phone for the tests, and on the package side it only goes one way. `install` writes an APK file named after the package into the app's files directory. It fills in an `ApplicationInfo` whose `sourceDir` and `publicSourceDir` point at that file, and hands a `PackageInfo` to `shadowOf(app.getPackageManager()).installPackage(info)`. Nothing undoes this. Once `setUp` has installed the three standard apps, or a test has installed something like "com.example.fresh", the package stays for the rest of the test.

That matters because an app that lists and copies installed APKs has obvious behaviour around removal. The list should lose the row, and a copy of a package that has gone should fail cleanly. A test for either today has to build the removal itself. It would call the shadow package manager directly and remember that the APK lives at the files directory plus "<package>.apk". Every such test would repeat the naming convention that `install` keeps to itself, and would drift if `install` ever changed it.

I want two public steps. The first is an uninstall that reverses `install`. The second is a query for whether the package manager still knows a package, so a test can check the device state without leaning on the app's own list. The uninstall first asks the shadow package manager to remove the package, through `removePackage`, which pairs with the `installPackage` call already made on the same shadow. It then deletes the APK file, because after a real uninstall `sourceDir` no longer exists. A test can then cover the case where the app still holds a stale `ApplicationInfo` and tries to copy from a path that has vanished.

The file name has to be known in two places now, so I pull it into a small private helper that returns `new File(getFilesDir(), packageName + ".apk")`. `install` uses it in place of its inline expression. The comment there about the "<package>.apk" naming moves onto the helper, and the comment about the file's bytes stays in `install`. I considered having `install` return the file, or recording installed files in a static map, and rejected both. Changing the return type of `install` would break callers that use the `PackageInfo`. A static map would carry state between tests, which Robolectric's per-test application otherwise resets. Deriving the path from the package name needs no state and is the same rule `install` already follows.

For the query I use the public package manager rather than the shadow. `getPackageInfo(packageName, 0)` returns normally when the package is known and throws `PackageManager.NameNotFoundException` when it is not. That is exactly what the app under test would see, so a true or false from the helper means the same thing as a lookup inside the app. This needs a new import of `android.content.pm.PackageManager` next to the existing `PackageInfo` and `ApplicationInfo` imports.

On errors, `install` already declares `IOException` for the file it writes, so the uninstall declares it too. If the APK exists and `delete()` returns false, it throws an `IOException` naming the file rather than leaving a half-uninstalled device that would confuse a later assertion. If the file does not exist, it skips the delete. That covers a package a test installed some other way, or one that is uninstalled twice. Removing a package the shadow does not know is probably a quiet no-op in Robolectric's map of packages, and that still has to be checked. Either way the end state is the same: not installed, no file.

Take an example after `setUp`. Today `isInstalled`-style checks are impossible through this class. "com.example.maps" stays known, and its file `com.example.maps.apk`, holding the bytes "apk of com.example.maps", stays in the files directory for the whole test. With the new step, calling uninstall with "com.example.maps" makes `getPackageInfo` throw, so the query gives false, and the file no longer exists. "vn.example.dict" and "android.example.settings" are untouched and still give true. Uninstalling "com.example.maps" a second time finds no file and does nothing further.

I deliberately let the uninstall remove system packages too, such as "android.example.settings" with `FLAG_SYSTEM`. A real phone would refuse, but this is a test double, and a test might want to show the list without the system app. Refusing would only add a rule the tests would need to work around. I also do not send a package-removed broadcast. Whether and how the app listens for one is not something this class should assume, and a test that needs it can send the broadcast and call `idle` itself.

Nothing a caller already uses changes. `install` keeps its signature, its return value, the file's location and its contents, so every existing call and every byte-for-byte comparison gets what it gets today. `setUp`, `startApp`, `menu`, `idle`, `layOut` and `rows` are not touched. The file header and the class Javadoc both describe the device as one whose packages really have APK files. I extend both to say packages can also be uninstalled again, so the description stays true.

A test of the helper should pin down three things. After `setUp`, the query reports all three packages installed. After uninstalling one, only that package is reported gone and its "<package>.apk" file is absent while the others remain. A second uninstall of the same package does not throw. Tests of the app can then build on it. After uninstalling "com.example.maps" and refreshing, `rows` of the app list should show "Android Settings 15" and "Việt Dict 1.0" but no "Maps 2.1".

@@ -1,6 +1,8 @@
 /*
  * Fakes a phone for the Robolectric tests: mounted external storage, storage permissions, and
- * packages whose APK files really exist in the app's files directory. It also gives the tests
+ * packages whose APK files really exist in the app's files directory. A package can be
+ * uninstalled again, which removes it from the package manager and deletes its APK file, and
+ * tests can ask whether a package is still installed. It also gives the tests
  * shared steps for starting MainActivity, tapping toolbar menu items, running posted work and
  * reading the rows a RecyclerView shows. setUp installs the standard three apps, and startApp
  * builds on it. rows and layOut lay the list out first because a RecyclerView has no row views
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,7 @@
 
 /**
  * Plays the device under Robolectric: external storage mounted, storage permissions granted, and
- * installed packages whose APK files exist.
+ * installed packages whose APK files exist until the package is uninstalled.
  */
 public final class Device {
 
@@ -61,9 +64,9 @@
     public static PackageInfo install(String packageName, String label, String versionName, int versionCode,
                                       boolean system) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // The APK is written as "<package>.apk" in the files directory. Its bytes are "apk of "
-        // plus the package name, so tests can compare a copy byte for byte with its source.
-        File apk = new File(app.getFilesDir(), packageName + ".apk");
+        // The APK's bytes are "apk of " plus the package name, so tests can compare a copy byte
+        // for byte with its source.
+        File apk = apkFile(packageName);
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(("apk of " + packageName).getBytes("UTF-8"));
         }
@@ -83,6 +86,37 @@
         info.applicationInfo = applicationInfo;
         shadowOf(app.getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /**
+     * Uninstalls a package as a user would: the package manager forgets it and its APK file is
+     * deleted. Uninstalling a package whose file is already gone only removes it from the package
+     * manager.
+     */
+    public static void uninstall(String packageName) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        // The file goes too, so that an ApplicationInfo the app still holds points at an APK that
+        // is no longer there, as on a phone.
+        File apk = apkFile(packageName);
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("could not delete " + apk);
+        }
+    }
+
+    /** Whether the package manager still knows the package, as the app would see it. */
+    public static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The APK file of a package: "<package>.apk" in the files directory. */
+    private static File apkFile(String packageName) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), packageName + ".apk");
     }
 
     /** The start's device: storage mounted and granted, three apps, one with an accent, one system app. */
